Tests can tap a list row by its text even when it is scrolled out of view, but they cannot simply look such a row up. Checking that a row is present, waiting for it to appear, or reading its other fields only works for rows the list has laid out. Tests need a way to get the row that shows a given text, on screen or not, without clicking it.

Today `clickRow` walks every position of the list's adapter, asks the adapter to build that row with `getView(i, null, list)`, and checks it with `find`. When a row matches, it performs the item click at that position, and if nothing matches it throws "no row " plus the text. That loop is the only place in the helper that reaches rows the list has not laid out. `find` and `texts` go through `collect`, which follows only the real child views of a `ViewGroup`. A `ListView` holds as children only the rows it has laid out, so `find(list, "Sales and marketing")` misses a row further down. Tests already wait on `Screens.find(chips, "智能家居") != null` for chip groups. For a list, the same kind of wait or assertion has no helper. The only choice is `clickRow`, which fires the click as a side effect.

I want a `row(ListView, String)` that returns the matching row view, built as the adapter builds it, or null when no row shows the text. The null follows `find`, so `TestServer.waitFor(() -> Screens.row(list, "x") != null)` reads like the existing waits, and `text(View, id)` can read another field of the returned row. The search over positions belongs in one place, so I pull it into a private `rowIndex` that returns the first matching position or -1. `clickRow` and `row` both build on it. I put the private helper next to `collect` with the other private walkers, so the public helpers stay together.

I also considered letting `find` step into `ListView` adapters when it meets one. That would change what `find` and `texts` return for every caller that passes a view holding a list, including the decor-view search during registration. "Shown TextViews" would no longer mean shown. A separate lookup leaves those results alone.

`clickRow` keeps its outward behaviour: the same first matching position, the same `getItemId(i)`, the same `AssertionError` text, and the same wait after the click. One difference is that the row it clicks is built fresh by the adapter for that position, not the instance that was tested during the search. Item click listeners in the app probably act on the position and id, which do not change. With rows "Management" and "Sales and marketing", `clickRow(list, "Sales and marketing")` clicks position 1 with the adapter's id for 1, both before and after. `row(list, "Sales and marketing")` gives the row built for position 1, and `row(list, "Nope")` gives null where `clickRow` would throw "no row Nope". A null adapter still fails with the same exception as before. A list with header views hands out its wrapping adapter through `getAdapter`, so positions stay in line with `performItemClick`.

A test should pin down that `row` finds a row that lies past the laid-out ones and returns null for absent text. It should also check that `clickRow` still reaches the same listener position as before.

@@ -78,15 +78,18 @@
 
 	/** Taps the row of the list that shows text, scrolled to or not. */
 	static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text) != null) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				TestServer.waitFor(() -> true);
-				return;
-			}
+		int i = rowIndex(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
 		}
-		throw new AssertionError("no row " + text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		TestServer.waitFor(() -> true);
+	}
+
+	/** The row of the list that shows text, built as the adapter builds it, scrolled to or not; or null. */
+	static View row(ListView list, String text) {
+		int i = rowIndex(list, text);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	static View find(View root, String text) {
@@ -119,6 +122,16 @@
 		}
 	}
 
+	/** The first position of the list whose row shows text, or -1. */
+	private static int rowIndex(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (find(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
